When feedback carries images, every compressed image goes up in one multipart request, however many there are and however large they remain. The body has no upper bound, so a big selection makes a long upload that a weak mobile connection can easily break, losing the whole submission. Please keep the image data in any one upload request to about 2 MB, apart from a single image that is larger on its own. Small selections should still use one request, image ids must keep the order of the images, and feedback must not be posted if any upload fails.

The image path of feedBackData is one Single chain. It compresses the whole list with Luban, hands all the resulting files to ImageUtils.createMultiPartByFile in one go, calls uploadMultiImage once, joins the returned keys with createKeys and passes the joined text to feedBack. Nothing between the compression and the upload looks at how much data there is, so the request body grows with the selection.

Compression softens this but does not bound it. Luban reduces each image separately, and it does not promise a total for the list. Ten files that each stay near half a megabyte still make a body of about five megabytes. The longer a single request runs, the more likely it is to meet a timeout or a dropped connection, and as the upload is one step of the chain, that failure ends the submission before the text is sent.

I want to divide the files by their size after compression. Splitting by a fixed number of images would be simpler, but the count says little about the body: three screenshots and three long photos are very different loads. The original sizes would mislead too, because they are not what is sent. Once Luban's get has returned, File.length gives the figure that matters, so the split belongs directly after that step and the compression of the full list stays as it is. A file that cannot be compressed therefore still stops everything before any upload starts.

The grouping itself is a walk over the files in order. A file joins the current group unless that group already holds something and the sum would go over 2 MB, in which case a new group starts. I don't try to pack groups tightly by sorting, because the order of the image ids should follow the order of the files, and an occasional extra request costs less than reordering them. The limit counts file bytes only; multipart headers and form fields come on top, which is why I treat it as approximate.

Take five files of 900 KB, that is 921,600 bytes each. Today they form one request with 4,608,000 bytes of image data. With a limit of 2,097,152 bytes, the first two add up to 1,843,200 and fit, while a third would bring the sum to 2,764,800, so it opens the next group. The result is three requests holding two, two and one file. Five files of 100 KB add up to 512,000 bytes and still go up in a single request, as they do now.

The boundary needs care. Two files of exactly 1 MB add up to exactly the limit, and since I compare with greater-than they share a request. A file that is larger than the limit has to go somewhere, so the check for a non-empty group lets it through alone. With a 3 MB file followed by one of 200 KB, the first forms its own group and the second starts another. Without that check, an oversized first file would push an empty group ahead of it, and the upload would be called with no files at all.

The uploads should run one after another. Sending them side by side would put the same amount of data on the connection at once, which defeats the purpose, and it would also need extra work to restore the order. concatMap fits both needs: it subscribes to the next upload only when the previous one has completed, and it emits results in source order. Turning the list of groups into an Observable with flattenAsObservable and gathering the results with toList brings the chain back to a Single, so the feedBack step after it keeps its shape.

For the ids I can use createKeys twice. Each upload joins its own keys, and the collected texts are then joined in the same way. In the example with five files, if the server returns a and b, then c and d, then e, the list is "a,b", "c,d" and "e", and the final value is "a,b,c,d,e". That is the same text the present code builds from one response with those five keys, so what feedBack receives for the ids keeps its format. With a single group, the second join just returns the one text it is given.

Joining inside each upload also keeps a check that is easy to lose. createKeys returns null for a null or empty key list, and RxJava 2 treats a null from map as an error, so today a response without keys ends the chain. If I merged the raw key lists first, an empty response for one group would vanish among the keys of the others, and the feedback would go out with some images silently missing. With the join done per upload, the null appears where it occurs and stops the submission. A response with some keys but fewer than the files sent is not detected now, and I leave that alone.

There is one cost I accept. If a later upload fails, the images sent before it are already on the server although no feedback refers to them. The same happens today when the upload succeeds and feedBack then fails, so the server probably already copes with unreferenced images. More requests widen that window somewhat, but only for selections above the limit.

Callers need no change. FeedbackActivity creates the presenter with itself as the view, and neither that constructor nor the signature of feedBackData moves. Each upload asks CommonUtils.getParams for a fresh map, just as the single upload does now, which is the safer choice in case those parameters are tied to one request. The path without images never reaches the grouping. The comments on the class, on feedBackData and on createKeys should mention the new behaviour, since the number of requests is no longer fixed.

A test should pin the grouping first: several small files in one request, a sum exactly at the limit in one request, a sum just over it in two, and an oversized file alone. Then it should check that ids from several uploads arrive in image order, and that neither a failed second upload nor one without keys leads to a call to feedBack. HttpCore is reached through getInstance, so such a test probably needs a way to substitute the API there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback, with or without images. With images, a single chain compresses the files
- * with Luban, uploads them as multipart, joins the returned keys with commas and then posts the
+ * with Luban, uploads them as multipart in batches of limited size, one request after another,
+ * joins the returned keys with commas in the order of the images and then posts the
  * feedback with those keys. Without images, the feedback is posted directly. Both paths end in the
  * same asNet transform and observer, which tells the view of success or failure only if it is
  * still attached. createKeys and createParams serve both paths.
@@ -24,18 +25,29 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import top.zibin.luban.Luban;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
+    /**
+     * Most image data, in bytes after compression, that one upload request carries. Only a single
+     * file that is larger than this on its own may exceed it.
+     */
+    private static final long MAX_BATCH_BYTES = 2L * 1024 * 1024;
+
     public FeedbackPresenter(FeedbackView view) {
         super(view);
     }
 
     /**
      * 反馈意见
+     * <p>
+     * Images are uploaded in as many requests as their compressed size needs. The feedback itself
+     * is posted once, after the last upload, and not at all if any upload fails.
      *
      * @param imgKeysList
      * @param opinionContent
@@ -50,8 +62,14 @@
             // submit ends the chain, so feedback is never posted without its images.
             single = Single.just(imgKeysList)
                     .map(files -> Luban.with(context).load(files).get())
-                    .flatMap(files -> HttpCore.getInstance().getRetrofitApi().uploadMultiImage(ImageUtils.createMultiPartByFile(files), CommonUtils.getParams()))
-                    .map(stringBaseResObjBean -> createKeys(stringBaseResObjBean.getData().getKey()))
+                    // Split after compression, because only then are the sizes to be sent known.
+                    .map(this::splitIntoBatches)
+                    .flattenAsObservable(batches -> batches)
+                    // concatMap starts a batch only when the one before it is done, and keeps the
+                    // keys in the order of the images.
+                    .concatMap(batch -> uploadBatch(batch).toObservable())
+                    .toList()
+                    .map(this::createKeys)
                     .flatMap(keys -> HttpCore.getInstance().getRetrofitApi().feedBack(createParams(keys, opinionContent)));
         } else {
             // Passing null keys makes createParams leave out the image-id entry.
@@ -76,8 +94,33 @@
     }
 
     /**
+     * Groups the files, in their given order, so that each group holds at most MAX_BATCH_BYTES.
+     * A file above that limit gets a group of its own.
+     */
+    private List<List<File>> splitIntoBatches(List<File> files) {
+        List<List<File>> batches = new ArrayList<>();
+        List<File> batch = new ArrayList<>();
+        long batchBytes = 0;
+        for (File file : files) {
+            long fileBytes = file.length();
+            // An empty batch takes any file, so an oversized one never leaves an empty batch behind.
+            if (!batch.isEmpty() && batchBytes + fileBytes > MAX_BATCH_BYTES) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(file);
+            batchBytes += fileBytes;
+        }
+        // The loop only stores a batch when the next one starts, so the last is still open here.
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
      * Joins keys in order with commas and no spaces, e.g. ["a","b","c"] gives "a,b,c" and ["a"]
-     * gives "a"; a null or empty list returns null.
+     * gives "a"; a null or empty list returns null. It joins the keys of one batch and then the
+     * results of all batches, e.g. ["a,b","c"] gives "a,b,c".
      */
     private String createKeys(List<String> keys){
         String str = null;
@@ -96,6 +139,17 @@
     }
 
     /**
+     * Uploads one batch in a single multipart request and emits its keys joined with commas.
+     * A response without keys makes createKeys return null, which RxJava turns into an error, so
+     * a batch that yields nothing stops the submission instead of dropping its images.
+     */
+    private Single<String> uploadBatch(List<File> batch) {
+        return Single.just(batch)
+                .flatMap(files -> HttpCore.getInstance().getRetrofitApi().uploadMultiImage(ImageUtils.createMultiPartByFile(files), CommonUtils.getParams()))
+                .map(stringBaseResObjBean -> createKeys(stringBaseResObjBean.getData().getKey()));
+    }
+
+    /**
      * Adds image ids only when keys is non-empty, then always the current user id and the feedback
      * text, even if the text is null or empty.
      */
